When a reload fails while recommendations are already on screen, the user gets a short toast, and nothing can take it back. If a retry succeeds right away, the failure message still sits over the fresh content. Several failures in a row queue one toast behind another, so the messages outlast the problem. We want at most one failure toast at a time, restarted by each new failure, and removed as soon as the list loads normally or turns out to be empty.

When an ERROR arrives and a result is already stored, the observer leaves the screen as it is and calls Toast.makeText(...).show() in one expression. The Toast object is dropped at once, so no later state can reach it. The NORMAL and EMPTY branches only set view visibility, and a toast is not part of the fragment's views, so hiding errorContainer has no effect on it. That is the whole cause: the one piece of error feedback that lives outside the layout is also the one that the state changes cannot undo.

Two sequences show the effect. With a stored result, ERROR followed quickly by NORMAL currently shows both lists while the toast runs for the rest of LENGTH_SHORT, so the screen reports a failure that is already over. With ERROR, ERROR, ERROR, the present code creates three separate Toast objects, and Android shows them one after another, so the user can still be reading the third message after the retries have stopped. With the new behaviour, NORMAL cancels the toast from the first sequence before it touches the views. In the second sequence, each ERROR cancels the previous toast and shows its own, so only the last one runs its full time.

The remedy is to keep the most recent toast in a private field, errorToast, with one helper that shows it and one that dismisses it. The simplest alternative is to dismiss the toast once before the states are told apart, but then every other state would remove it too. The comment in onChanged says that states other than the three handled ones do nothing, and I want that to stay true. If some intermediate state follows a failure directly, a blanket dismissal could wipe the message before anyone reads it. Dismissing in NORMAL and EMPTY ties the removal to the two outcomes that really make the message outdated.

I also considered ignoring a new ERROR while a toast is still up. That needs to know whether the old toast has timed out, and the basic Toast calls used here do not tell me. Cancelling and showing again avoids the question, and it gives the user fresh feedback for a retry that has just failed. Calling cancel on a toast that has already disappeared is harmless, so the field may safely hold an expired one until the next handled state. Dismissing also sets the field to null, so the observer does not hold on to a toast it has finished with.

The ERROR case without a stored result shows the full error view, and I leave it alone. If a toast from an earlier failure were still up at that moment, it would report a failure just as the error view does, so it would not contradict the screen. The message resource, the LENGTH_SHORT duration and the use of requireActivity() stay the same, and so do the visibility settings beside the new calls. TagSearchRecommendFragment builds the observer with LoadStateObserver(this), and that keeps working because the constructor does not change.

One thing still has to be checked outside this class: whether the code that publishes the states ever sends NORMAL immediately after ERROR for the same failed load. If it did, the toast would be cancelled almost as soon as it is shown. I think that is unlikely, because NORMAL probably means that a load has succeeded, but a manual run with the network switched off will settle it. The header comment should also state the new rule, since it describes when the toast appears.

A test should store a result and send ERROR twice, then check that the first toast is cancelled and the second is shown. It should then send NORMAL and check that the second toast is cancelled too, and do the same with EMPTY in place of NORMAL. A last case should send NORMAL with no earlier failure, to confirm that dismissing without a toast does nothing and that both lists still become visible.

@@ -3,7 +3,8 @@
  * view, the empty view, the tag icon list and the recommendation list. NORMAL shows both lists and
  * hides the other two views. EMPTY shows only the empty view. ERROR shows only the error view when
  * no result has been stored; if a result exists, the screen stays as it is and a short toast
- * appears.
+ * appears. At most one such toast is up at a time: a new failure replaces the previous toast, and
+ * NORMAL or EMPTY takes it down early, because the failure it reports is over by then.
  */
 package app.tagsearch.recommend
 
@@ -21,11 +22,31 @@
     private val fragment: TagSearchRecommendFragment
 ) : Observer<FeedListState> {
 
+    // The most recent failure toast, kept so that a later state can take it down. It may have timed
+    // out already, in which case cancelling it has no effect.
+    private var errorToast: Toast? = null
+
+    private fun showErrorToast() {
+        // Android queues toasts, so without this repeated failures would be shown one after another.
+        dismissErrorToast()
+        // 2131820923: message string resource id
+        val toast = Toast.makeText(fragment.requireActivity(), 2131820923, Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     override fun onChanged(o: FeedListState?) {
         // A null state does nothing, and so does any state other than the three handled below.
         o?.let { state ->
             when (state) {
                 FeedListState.NORMAL -> {
+                    // The list has loaded, so an earlier failure message is out of date.
+                    dismissErrorToast()
                     // requireView throws IllegalStateException when the fragment has no view, so
                     // this observer must only receive updates while the view exists.
                     fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
@@ -42,11 +63,12 @@
                         fragment.requireView().findViewById<TagSearchNavigatorItem>(ViewIds.tagIconList).visibility = View.GONE
                         fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.recommendLayout).visibility = View.GONE
                     } else {
-                        // 2131820923: message string resource id
-                        Toast.makeText(fragment.requireActivity(), 2131820923, Toast.LENGTH_SHORT).show()
+                        showErrorToast()
                     }
                 }
                 FeedListState.EMPTY -> {
+                    // An empty answer is still an answer, so the failure message goes here as well.
+                    dismissErrorToast()
                     fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
                     fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.VISIBLE
                     fragment.requireView().findViewById<TagSearchNavigatorItem>(ViewIds.tagIconList).visibility = View.GONE
